The bank card form lets people submit when one of its three fields holds nothing but spaces. A code field with a few blanks in it still lights up the submit button, so a verification can go out with no real code. The button should be available only while phone, card and code all have actual content, and should go grey again as soon as one of them does not.

The submit button is driven by emptyFieldCount, a running tally kept by the one watcher that phone, card and code share. beforeTextChanged adds one when an edit starts from empty text, and the button turns on when the tally hits 3. onTextChanged takes one off when an edit leaves empty text, and turns the button off. Both tests are a plain TextUtils.isEmpty on the raw characters, so a single space counts as content. The form therefore equates "someone typed something" with "there is something to submit", and the second is what the button should mean.

Take a phone of 13800138000, some card number, and three spaces as the code. Today the first character of the phone and of the card bring the tally to 2, and the first space in the code field brings it to 3, so btn_click is applied and the button is enabled. Or start with all three properly filled and replace the code 1234 with one space in a single edit: neither callback sees empty text, the tally stays at 3 and the button stays enabled. With the new check the trimmed code is empty in both cases, allFilled is false, and the button is grey and disabled. Typing 1234 makes it true again.

I considered keeping the tally and trimming inside the two callbacks. That can be made to work, but it still remembers a history of transitions to answer a question about the present, and the two halves have to agree on every edit for the number to stay right. All three edit fields are at hand, and afterTextChanged already touches every one of them on each edit because the watcher cannot tell which field changed. Reading their current text there gives the answer directly, so the counter has no job left and goes. I trim only for the decision; the text in the fields is not rewritten under the user's cursor.

The new check runs after every edit, so it sets background and enabled state far more often than the old code did. That should be harmless, since setting the same resource or the same enabled flag again changes nothing on a view. One point to confirm is the initial look: I leave the button as the layout has it until the first edit, as now, and the layout probably starts it disabled. A phone or card made only of spaces now also keeps the button off, where before it could be tapped.

A test should type into the three fields in different orders and expect the button to turn on only with the last real value. It should also cover a field holding only spaces, a filled field overwritten by a space, and a field cleared and filled again. The check deliberately says nothing about whether the card or phone is well formed; that is a matter for submission, not for this button.

@@ -119,10 +119,6 @@
     private TextWatcher inputWatcher;
     private Users.DataEntity userData;
 
-    /**
-     * Changed by the shared TextWatcher. When it reaches 3 the bank submit button is enabled.
-     */
-    private int emptyFieldCount = 0;
     private int retryCount = 0;
     final String logPath = "/sdtlog.txt";
     private static boolean faceCheckFlag = false;
@@ -566,33 +562,33 @@
                     luhnSum % 10) + 48);
         }
     }
+    /**
+     * Enables the bank submit button only while phone, card and code all hold more than spaces.
+     */
+    private void updateSubmitState(){
+        boolean allFilled = !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(bankCardEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(vcodeEdit.getText().toString().trim());
+        unionpaySumbitTv.setBackgroundResource(
+                allFilled ? R.drawable.btn_click : R.drawable.gray_button_background);
+        unionpaySumbitTv.setEnabled(allFilled);
+    }
+
     public void setupInputWatchers(){
-        // One watcher instance is shared by all three fields. beforeTextChanged counts an edit
-        // that starts from empty text, and at the third such count the submit button is enabled.
-        // onTextChanged counts down and disables the button whenever a field ends up empty.
+        // One watcher instance is shared by all three fields. The submit button is worked out
+        // from the current text of all of them after every edit.
         inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if(TextUtils.isEmpty(charSequence)) {
-                    emptyFieldCount++;
-                    if (emptyFieldCount == 3) {
-                        unionpaySumbitTv.setBackgroundResource(R.drawable.btn_click);
-                        unionpaySumbitTv.setEnabled(true);
-                    }
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if(TextUtils.isEmpty(charSequence)) {
-                    emptyFieldCount--;
-                    unionpaySumbitTv.setBackgroundResource(R.drawable.gray_button_background);
-                    unionpaySumbitTv.setEnabled(false);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateSubmitState();
                 // Because the watcher is shared and cannot tell which field changed, the
                 // required-star markers of all three rows are refreshed on every edit.
                 updateStarVisibility(bankCardEdit, ButterKnife.findById(bankNumView, R.id.star_tv));
